On the personnel transfer screen, a wrongly added person can only be replaced by someone else or dropped by clearing the whole selection. Users should be able to long-press people in the grid to mark them for removal, tap to mark more or unmark them, and then have the clear button remove just those after confirming their names. Everyone else keeps their slot. Marked people and their number should be obvious, and submitting should wait until the marks are dealt with. Tapping a filled slot should mention the long press once. Read-only transfers stay as they are.

The grid keeps its people in selPers, keyed by slot position, and today, short of picking a different supporting point, there are only two ways to change a slot that is already filled. Tapping it opens the picker, and onSelItem puts the chosen person over the previous one. The clear button empties selPers altogether after a confirmation. Nothing takes out one person and leaves the slot empty.

That gap matters because an empty slot is a perfectly normal state here. The cells already have a prompt for it, and selPers is sparse, so a hole in the middle costs nothing. A user who put the wrong person in slot 1 and has nobody to replace them with must clear everybody and pick the others again, one slot at a time.

Take slots 0, 1 and 2 filled with A, B and C, where B is wrong. Under the present lines the count reads 已添加：3, a long press has no handler, and clearing brings the count to 0. With the new behaviour a long press on slot 1 marks B, and the count line reads 已添加：3，待移除：1. Confirming leaves A in slot 0 and C in slot 2, with 已添加：2.

I consider removing at once on a long press, with a small confirmation each time. It is shorter, but dropping four people out of ten would take four presses and four dialogs. Marking first and confirming once suits a grid, and it gives the existing clear button a natural second meaning: it acts on the marked people when there are any, and on everyone otherwise. No new view is needed, so the layout can stay untouched.

For the marks I keep a second SparseArray of PointPer, keyed by the same slot positions as selPers. A plain set of positions would do for drawing, but holding the person makes the confirmation names trivial to build, in ascending slot order, and it uses a type the class already works with. Its size is also the mode switch: more than zero means marking is under way. A separate boolean could drift out of step with the marks, so I avoid one.

Taps have to change meaning while marks exist. A tap on a filled slot toggles its mark, because opening the picker in the middle of marking would let a marked person be replaced behind the mark. A tap on an empty slot shows a short message and does nothing else. Unmarking the last person returns the grid to its usual behaviour, so there is always a way out without removing anybody. Since the picker cannot open while marks exist, onSelItem needs no special handling for them beyond the common refresh.

A long press on an empty slot returns false, so the platform treats it as unhandled and the ordinary tap handling can still follow. On a filled slot it returns true, which matters: otherwise lifting the finger would also deliver a click, and that click would toggle the fresh mark straight off again.

Submitting with marks pending is ambiguous. The user has said these people should go but has not confirmed it. Sending them anyway would surprise the user, and quietly leaving them out would skip the confirmation. I make the submit branch stop with the same message the empty slot uses. It sits before the choice between commit and editCommit, so it covers both routes.

The marks must never outlive the people they refer to. Picking a different supporting point already empties selPers, so it has to empty the marks too, and the same goes for the full clear. Both now go through one helper. A reload in response mode replaces selPers with a new array, so the marks are dropped there as well. Without that, a mark on slot 1 could strike out whoever the server puts in slot 1 next.

The clear button's label comes from the view, and I do not want to repeat its text in code. I read it once during the first-open setup, before either mode fills its views, and put it back whenever no marks remain. Because setSelUserCount is what updates the count line, it is the right place to switch the label as well, and the two cannot disagree.

Drawing is where the present code is awkward. getView spells out the same name, origin place and support suffix expression three times, and the blue underlined style appears in both the response branch and the launch branch. Adding a marked style to that shape would mean writing it twice. I would rather work out first whether the cell is read-only, then choose among three styles, then set the text in one place. Read-only cells keep the antialias flag, black when filled and red with 未添加人员 when empty. Unmarked editable cells keep the underline, the blue and 点击添加人员. A marked cell becomes red with a strike-through. Every path still sets the flags and the colour, so a recycled cell cannot carry a strike-through to another position.

Overdue transfers must not gain any of this. The long-press listener is attached beside the tap listener in both modes, and in the response case that lies in the block which also shows the commit button, apparently reserved for transfers that are not overdue. With no listener there can be no marks, so the marked style is never reached for them, and getView tests the read-only case first in any event.

A long press is easy to miss, so the first tap on a filled slot outside marking mode also shows a toast saying that a long press marks a person for removal. That is the moment someone is trying to change an occupied slot. A flag limits it to once per fragment instance, and the picker still opens as before. The fragment is created elsewhere through its no-argument constructor, and that stays valid because the new fields either initialise themselves or are filled during setup.

A test should pin down the A, B, C case, including that slot 2 does not shift to slot 1. It should also check that cancelling the confirmation keeps the marks, that unmarking the last person restores the button's label, that changing the point or reloading leaves no marks, and that submit does nothing while one exists. Filling slot 1 again after a removal should show the new person unmarked. Still to be checked is that both submit routes cope with a gap between slots; they probably do, since slots could already be filled in any order.

@@ -55,7 +55,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_launch_per_transfer_commit)
-public class LaunchPerTransferCommitFragment extends BaseFragment implements View.OnClickListener, SelPointDialogFragment.OnSelDataListener, AdapterView.OnItemClickListener, SelectPersonFragment.OnSelItemListener {
+public class LaunchPerTransferCommitFragment extends BaseFragment implements View.OnClickListener, SelPointDialogFragment.OnSelDataListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SelectPersonFragment.OnSelItemListener {
 
     /**
      * Transfer shown and submitted by this screen. In launch mode it comes from the arguments. In
@@ -102,6 +102,20 @@
      * counts filled slots, not the highest position. Example: slots 0 and 2 filled gives size 2.
      */
     private SparseArray<PointPer>       selPers;
+    /**
+     * People marked for removal, keyed by the same slot positions as selPers. While it is not
+     * empty the grid is in marking mode: taps toggle marks instead of opening the picker, and the
+     * clear button removes only these people.
+     */
+    private final SparseArray<PointPer> markedPers = new SparseArray<>();
+    /**
+     * Label the clear button has in the layout, put back whenever no one is marked.
+     */
+    private CharSequence                clearPersonText;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean                     markHintShown;
     private GvAdapter                   gvAdapter;
     /**
      * onViewCreated can be called more than once for the same instance. This flag makes the
@@ -127,6 +141,8 @@
         // field values untouched.
         if (isFirstOpen) {
             isFirstOpen = false;
+            // Read before either mode fills its views, because setSelUserCount restores it.
+            clearPersonText = clearPersonTv.getText();
             if (pointPerTransfer == null) {
                 setTitle("发起人员调动");
                 clearPersonTv.setVisibility(View.VISIBLE);
@@ -140,6 +156,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 selPointTv.setCompoundDrawables(null, null, drawable, null);
                 gv.setOnItemClickListener(this);
+                gv.setOnItemLongClickListener(this);
                 // The required head count is only a capacity hint. Slots are keyed by grid
                 // position, from 0 up to getUserCount() - 1.
                 selPers = new SparseArray<>(lpt.getUserCount());
@@ -202,18 +219,25 @@
                 loadPoints();
             }
         } else if (v.getId() == R.id.clearPersonTv) {
-            // With nothing selected, no confirmation dialog is shown at all.
-            if (selPers.size() > 0) {
+            // Marked people are the target when there are any. Otherwise everyone is, and with
+            // nothing selected, no confirmation dialog is shown at all.
+            if (markedPers.size() > 0) {
+                confirmRemoveMarked();
+            } else if (selPers.size() > 0) {
                 AppUtil.showAppCommitDialog(getActivity(), "确认清空已选人员吗？", new OnSingleClickListener() {
                     @Override
                     public void onClick(View v, long id) {
-                        selPers.clear();
-                        setSelUserCount();
-                        gvAdapter.notifyDataSetChanged();
+                        clearSelPers();
                     }
                 });
             }
         } else {
+            // A mark is an unconfirmed removal, so it is unclear whether these people should be
+            // sent. The user has to remove or unmark them first.
+            if (markedPers.size() > 0) {
+                toast("请先处理待移除的人员！");
+                return;
+            }
             // New transfers and type "3" responses resend the full transfer. Every other response
             // only updates the person list of its item.
             if (pointPerTransfer == null || "3".equals(pointPerTransfer.getType())) {
@@ -225,10 +249,79 @@
     }
 
     /**
-     * Shows how many slots are filled, not how many are required.
+     * Shows how many slots are filled, not how many are required. While people are marked, their
+     * number is shown as well and the clear button is relabelled to say it removes only them.
      */
     private void setSelUserCount() {
-        selUserCountTv.setText("已添加：" + selPers.size());
+        if (markedPers.size() > 0) {
+            selUserCountTv.setText("已添加：" + selPers.size() + "，待移除：" + markedPers.size());
+            clearPersonTv.setText("移除标记人员");
+        } else {
+            selUserCountTv.setText("已添加：" + selPers.size());
+            clearPersonTv.setText(clearPersonText);
+        }
+    }
+
+    /**
+     * Refreshes everything on screen that depends on selPers and markedPers.
+     */
+    private void refreshSlots() {
+        setSelUserCount();
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every slot. The marks go too, because the people they refer to are gone.
+     */
+    private void clearSelPers() {
+        selPers.clear();
+        markedPers.clear();
+        refreshSlots();
+    }
+
+    /**
+     * Marks the person in a filled slot for removal, or takes the mark off again. Unmarking the
+     * last person leaves marking mode.
+     */
+    private void toggleMark(int position) {
+        if (markedPers.get(position) != null) {
+            markedPers.remove(position);
+        } else {
+            markedPers.put(position, selPers.get(position));
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Names the marked people before removing them, since some may be scrolled out of sight.
+     * Cancelling the dialog keeps the marks.
+     */
+    private void confirmRemoveMarked() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < markedPers.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(markedPers.valueAt(i).getTrueName());
+        }
+        AppUtil.showAppCommitDialog(getActivity(), "确认移除以下人员吗？\n" + names, new OnSingleClickListener() {
+            @Override
+            public void onClick(View v, long id) {
+                removeMarked();
+            }
+        });
+    }
+
+    /**
+     * Empties only the marked slots. Example: slots 0, 1 and 2 filled with slot 1 marked leaves
+     * slots 0 and 2 as they were.
+     */
+    private void removeMarked() {
+        for (int i = 0; i < markedPers.size(); i++) {
+            selPers.remove(markedPers.keyAt(i));
+        }
+        markedPers.clear();
+        refreshSlots();
     }
 
     /**
@@ -300,21 +393,34 @@
         if (selPoint == null || !selPoint.getPointNO().equals(points.get(position).getPointNO())) {
             selPoint = points.get(position);
             selPointTv.setText("支援驻点：" + points.get(position).getPointName());
-            selPers.clear();
-            setSelUserCount();
-            gvAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Needs a point first. It passes the current selections, the point and the tapped slot to the
-     * picker, which returns its choice through onSelItem.
+            clearSelPers();
+        }
+    }
+
+    /**
+     * In marking mode a tap only toggles the mark of a filled slot. Otherwise it needs a point
+     * first, then passes the current selections, the point and the tapped slot to the picker,
+     * which returns its choice through onSelItem.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (markedPers.size() > 0) {
+            if (selPers.get(position) != null) {
+                toggleMark(position);
+            } else {
+                toast("请先处理待移除的人员！");
+            }
+            return;
+        }
         if (selPoint == null) {
             toast("请选择支援驻点！");
             return;
+        }
+        // Tapping a filled slot means the user wants to change it, so this is where the long
+        // press is worth mentioning.
+        if (!markHintShown && selPers.get(position) != null) {
+            markHintShown = true;
+            toast("长按人员可标记移除");
         }
         SelectPersonFragment fragment = new SelectPersonFragment();
         Bundle               bundle   = new Bundle();
@@ -333,8 +439,21 @@
     @Override
     public void onSelItem(int position, PointPer per) {
         selPers.put(position, per);
-        setSelUserCount();
-        gvAdapter.notifyDataSetChanged();
+        refreshSlots();
+    }
+
+    /**
+     * Marks or unmarks the person in the pressed slot. An empty slot has no one to remove, so the
+     * press is reported as unhandled there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selPers.get(position) == null) {
+            return false;
+        }
+        toggleMark(position);
+        // Consumes the press. A following click would otherwise toggle the mark straight back.
+        return true;
     }
 
     /**
@@ -358,8 +477,9 @@
                     if ("1".equals(object.optString("success", ""))) {
                         Gson         gson       = new Gson();
                         lpt = gson.fromJson(object.getString("data"), LaunchPerTransfer.class);
-                        // Replaced on every load, so any unsaved local picks are dropped when the
-                        // data reloads.
+                        // Replaced on every load, so any unsaved local picks and removal marks are
+                        // dropped when the data reloads.
+                        markedPers.clear();
                         selPers = new SparseArray<>(lpt.getUserCount());
                         if (lpt.getPointPersonMobilizationLogItemInfos().size() > 0) {
                             LaunchPerTransferPerInfo info = lpt.getPointPersonMobilizationLogItemInfos().get(0);
@@ -400,6 +520,7 @@
                                 });
                             }
                             gv.setOnItemClickListener(LaunchPerTransferCommitFragment.this);
+                            gv.setOnItemLongClickListener(LaunchPerTransferCommitFragment.this);
                             // Only type "3" lets the responder change the supporting point. Other
                             // types keep the point that came from the server.
                             if ("3".equals(pointPerTransfer.getType())) {
@@ -661,45 +782,38 @@
             }
             TextView  tv  = (TextView) convertView;
             PointPer per = selPers.get(position);
-            // Three styles are used. Read-only filled cells are black. Read-only empty cells are
-            // red. Editable cells are blue and underlined, whether filled or empty.
-            if (pointPerTransfer != null) {
-                //被调用者及之后的状态
-                if (pointPerTransfer.getIsOverdue() == 1) {
-                    if (per != null) {
-                        // setFlags replaces every paint flag. Passing only ANTI_ALIAS removes an
-                        // underline left from a recycled editable cell.
-                        tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        tv.setTextColor(text_black_1);
-                        // The text joins the name, the origin place and, when relationStatus is
-                        // "1", a second line saying the person is already assigned to support.
-                        tv.setText(per.getTrueName() + AppUtil.textIsEmpty(per.getOriginPlace()) + ("1".equals(per.getRelationStatus()) ? "\n（已调配支援）" : ""));
-                    } else {
-                        tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        tv.setTextColor(text_red_1);
-                        tv.setText("未添加人员");
-                    }
-                } else {
-                    // Underline marks the cell as tappable. Because it replaces all flags,
-                    // antialiasing is not set on these cells.
-                    tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tv.setTextColor(text_blue_1);
-                    if (per != null) {
-                        tv.setText(per.getTrueName() + AppUtil.textIsEmpty(per.getOriginPlace()) + ("1".equals(per.getRelationStatus()) ? "\n（已调配支援）" : ""));
-                    } else {
-                        tv.setText("点击添加人员");
-                    }
-                }
+            // Only an overdue transfer is read-only. Launch mode is always editable.
+            boolean readOnly = pointPerTransfer != null && pointPerTransfer.getIsOverdue() == 1;
+            // Read-only cells are black when filled and red when empty. Editable cells are blue
+            // and underlined, or red and struck through while marked for removal.
+            if (readOnly) {
+                // setFlags replaces every paint flag. Passing only ANTI_ALIAS removes an
+                // underline left from a recycled editable cell.
+                tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                tv.setTextColor(per != null ? text_black_1 : text_red_1);
+            } else if (markedPers.get(position) != null) {
+                tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv.setTextColor(text_red_1);
             } else {
+                // Underline marks the cell as tappable. Because it replaces all flags,
+                // antialiasing is not set on these cells.
                 tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tv.setTextColor(text_blue_1);
-                if (per != null) {
-                    tv.setText(per.getTrueName() + AppUtil.textIsEmpty(per.getOriginPlace()) + ("1".equals(per.getRelationStatus()) ? "\n（已调配支援）" : ""));
-                } else {
-                    tv.setText("点击添加人员");
-                }
+            }
+            if (per != null) {
+                tv.setText(getPersonText(per));
+            } else {
+                tv.setText(readOnly ? "未添加人员" : "点击添加人员");
             }
             return convertView;
         }
+
+        /**
+         * Joins the name, the origin place and, when relationStatus is "1", a second line saying
+         * the person is already assigned to support.
+         */
+        private String getPersonText(PointPer per) {
+            return per.getTrueName() + AppUtil.textIsEmpty(per.getOriginPlace()) + ("1".equals(per.getRelationStatus()) ? "\n（已调配支援）" : "");
+        }
     }
 }
